The add sheet shows a one-line tip that changes every three seconds, and tapping it opens something. A user who notices a tip just as it changes cannot go back to it. They have to wait for the rotation to come round, and nothing shows how many tips there are. Let users see how many tips exist and which one is showing, and let them switch to any tip directly. A tip chosen this way should stay for the full three seconds before rotation resumes. Screen readers should be able to name each choice. A slightly taller sheet is acceptable; callers should not need changes.

The tip on this sheet is driven by a single integer state, `index`, and a `LaunchedEffect` that waits 3000 milliseconds between ticks. The comment inside the loop describes the cycle: the index stays in 0..2 and goes 0 → 1 → 2 → 0. The timer decides which tip is on screen, and the user has no say in it.

That matters because the tip is more than decoration. The comment above the tip text says it opens the bot that saves content from links through `onCancel`, and the file header lists a tip tap among the exit paths. So the tip is a tap target whose text changes under the finger. Someone who reads a tip just before the tick loses it, and has to sit through the other two before it returns, which is 6 seconds. Nothing on the sheet says how many tips there are or that the lost one will come back.

The smallest control that covers both gaps is a row of dots directly under the tip, one dot per tip. The row shows the count, the opaque dot shows the position, and a tap on a dot selects that tip. I put this in a private composable, `TipDots`, which takes the tip strings, the selected position and an `onPick` callback. It holds no state of its own, so `index` remains the only record of which tip is showing.

I considered making the tip text swipeable instead. A swipe is invisible until someone tries it, and it would still leave the number of tips unknown. It would also put a horizontal drag on text that already handles taps, inside a sheet that has drag gestures of its own. Dots explain themselves and need only a tap.

Setting `index` from a tap is not enough on its own, because the loop keeps its own timing. Suppose tip 0 has been showing for 2.5 seconds and the user picks position 1. If the loop were left alone, its pending delay would finish half a second later and move the index to 2, so the chosen tip would vanish almost at once. A pick therefore has to restart the wait as well as change the index.

For the restart I add a second integer state, `tipPicks`, and key the `LaunchedEffect` on it instead of on `Unit`. Each tap on a dot increments the counter, which cancels the running loop and starts a new one with a fresh 3000 millisecond delay. When nobody touches the dots the counter never changes, so the effect starts once on entering composition and runs exactly as it does today, including while the sheet is hidden.

Keying the effect on `index.intValue` would avoid the extra state, but it has two drawbacks. Tapping the dot of the tip already showing would leave the key unchanged, so the wait would not restart, although that tap most naturally means that the user wants to keep this tip a little longer. It would also make the body of the dialog read the index, so every tick would recompose that outer scope. The counter is read there too, but it changes only on a tap.

Two examples show the difference. With the index at 0 and a user who wants position 2, the present code offers only waiting, which takes up to 6 seconds. With the dots, tapping the third one sets the index to 2 immediately, and about 3 seconds later the rotation wraps to 0. In the second example, the index is 1 with 2 seconds already elapsed, and the user taps the second dot. The index stays 1, the counter goes up by one, and the tip remains for roughly another 3 seconds instead of 1.

There is a narrow race to accept. The old loop is cancelled when the dialog recomposes, not at the instant of the tap, so a delay that expires between the two could still advance the index once from the chosen position. That window is about a frame long, and the user can simply tap again. Closing it would mean managing a job by hand, which is more machinery than a rotating tip deserves.

Each dot is a `Spacer` of 24 dp with `selectable` placed before a padding of 9 dp, so the whole square takes taps while the painted circle is 6 dp wide. The colour is `t`, the same one the tip text uses, and unselected dots are drawn at an alpha of 0.3. I leave the existing 20 dp spacer between the tip and cancel where it is and place the dots above it, so the sheet grows by 24 dp. The cancel text keeps its distance from whatever sits above it.

For accessibility, a bare dot says nothing, so each one carries its tip string as the content description, together with a selected state and a tab role inside a `selectableGroup`. Using the tip strings means that the descriptions are already localised and no new resource is needed. Picking a dot does not call `onDismiss` or `onCancel`; it only changes which tip is showing. The signature of the dialog stays as it is, so callers compile unchanged. The header and the comments on the effect and the tip text have to mention the dots, because their present wording describes a tip that only the timer changes.

A Compose UI test with a controlled clock should pin this down. It should check that three dots appear with the first selected, and that tapping the third shows the third tip without invoking either callback. It should advance the clock by 2.5 seconds, pick the second dot, advance by another second and expect the second tip still to be showing, then go past the 3 second mark and expect the third. Another case should tap the current dot and confirm that the wait starts over. A final one should leave the dots alone and confirm the usual cycle.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with a row of add options, a rotating one-line tip, and a cancel
- * action. The caller's visible flag drives the sheet through a remembered sheet state. Each option
+ * Shows a modal bottom sheet with a row of add options, a rotating one-line tip with one dot per
+ * tip for picking it directly, and a cancel action. The caller's visible flag drives the sheet
+ * through a remembered sheet state. The dots are drawn by TipDots and never close the sheet. Each option
  * cell is drawn by DirectoryAddItem and reports taps back through onSelect. The sheet's top handle
  * is BottomTipsView, a centred pill label with a dashed line on each side drawn by DottedLine.
  * Every exit path (option tap, tip tap, cancel, outside dismiss) calls onDismiss, and option and
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -42,6 +46,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,9 +86,13 @@
     )
 
     val index = remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the loop starts once when the dialog enters composition and runs until it
-    // leaves, even while the sheet is hidden.
-    LaunchedEffect(Unit) {
+    // Counts taps on the tip dots. A tap on the dot of the current tip leaves index unchanged, so
+    // the count is what tells the rotation to start its wait over.
+    val tipPicks = remember { mutableIntStateOf(0) }
+    // Keyed on tipPicks, so the loop starts when the dialog enters composition and starts over
+    // with a full delay after each dot tap. It runs until the dialog leaves, even while the sheet
+    // is hidden.
+    LaunchedEffect(tipPicks.intValue) {
         while (true) {
             delay(3000)
             // The modulo keeps the index in 0..2. For example, after three ticks (9 s) it goes 0 →
@@ -146,7 +157,8 @@
                             }
                         }
                     }
-                    // The tip text swaps every three seconds as index changes.
+                    // The tip text swaps as index changes, which happens every three seconds or at
+                    // once when one of the dots below it is tapped.
                     Spacer(Modifier.height(20.dp))
                     // The rotating tip (index above) opens the bot that saves content from links (onCancel).
                     Text(
@@ -154,6 +166,15 @@
                         modifier = Modifier.clickable { onDismiss(); onCancel?.invoke() },
                         color = c.t,
                         fontSize = 12.sp,
+                    )
+                    // Picking a dot only switches the tip; the sheet stays open.
+                    TipDots(
+                        tips = tips,
+                        selected = index.intValue,
+                        onPick = { position ->
+                            index.intValue = position
+                            tipPicks.intValue += 1
+                        }
                     )
                     Spacer(Modifier.height(20.dp))
                     // The fixed 60×20 dp size is also the tap area for cancel, which only
@@ -173,6 +194,44 @@
             },
         )
 
+    }
+}
+
+/**
+ * Draws one dot per tip in a row, with the dot at selected fully opaque and the others faded. A tap
+ * on any dot, the selected one included, reports its position through onPick. Each dot carries its
+ * tip text as content description, so a screen reader can name the tip it leads to.
+ */
+@Composable
+private fun TipDots(
+    tips: List<String>,
+    selected: Int,
+    onPick: (Int) -> Unit
+) {
+    val colors = CompositionLocals.localValue.current
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tips.forEachIndexed { position, tip ->
+            // selectable comes before padding, so the whole 24 dp square takes taps while the
+            // padding leaves a 6 dp dot in its middle.
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = position == selected,
+                        role = Role.Tab,
+                        onClick = { onPick(position) }
+                    )
+                    .semantics { contentDescription = tip }
+                    .padding(9.dp)
+                    .alpha(if (position == selected) 1f else 0.3f)
+                    .background(colors.t, CircleShape)
+            )
+        }
     }
 }
 
